The only field-setting constructor of RadServiceAttribute leaves parentId and protocol at 0. Any attribute nested under a parent entry, or tied to a protocol, has to be patched afterwards through setters. It should be possible to build a complete attribute in one step, and existing callers must keep working.

Today the class has two constructors. The no-argument one leaves everything at 0 or null. The five-argument one fills serviceAttributeId, serviceId, vendor, attributeCode and attributeValue, and its comment says plainly that parentId and protocol stay at 0 until their setters are called. Code that builds a child attribute or a protocol-specific one therefore constructs a half-filled object and then calls setParentId and setProtocol. Callers in the program do exactly that. The bean is briefly in an inconsistent state, and it is easy to forget one of the two calls, which silently leaves a 0 that looks like "no parent" or the default protocol.

I want a constructor that takes all seven fields. I place parentId right after serviceId, next to the other ids, and protocol last. The arity differs from the existing five-argument form, so no current call becomes ambiguous. I considered leaving the old constructor as a separate copy of the assignments, but two bodies that assign the same fields would drift apart. So the five-argument constructor now delegates with 0 for parentId and 0 for protocol. That keeps its behaviour exactly as its comment describes. Because this(...) must be the first statement, its explicit super() call goes away, and the new constructor carries it instead. Adding a fluent or builder-style API would be heavier than this bean warrants, since the rest of the class is plain getters and setters.

Nothing else changes. The field set, the serialVersionUID and the print output all stay as they are, so serialized copies and printed lines look the same. The integer literal 0 passed to the long parentId parameter widens without a cast.

As an example, new RadServiceAttribute(11, 30, 5, "Cisco", "Cisco-AVPair", "ip:addr-pool=gold", 2) yields getParentId() == 5 and getProtocol() == 2 with no setter calls. Today the same result needs the five-argument constructor followed by two setters. new RadServiceAttribute(12, 30, "v", "Framed-Pool", "gold") still gives parentId 0 and protocol 0, as before. A test should pin both: all seven getters after the new constructor, and the zeros after the old one.

@@ -77,12 +77,7 @@
 	 */
 	public RadServiceAttribute(long serviceAttributeId, long serviceId,String vendor, 
 			String attributeCode, String attributeValue) {
-		super();
-		this.serviceAttributeId = serviceAttributeId;
-		this.serviceId = serviceId;
-		this.vendor = vendor;
-		this.attributeCode = attributeCode;
-		this.attributeValue = attributeValue;
+		this(serviceAttributeId, serviceId, 0, vendor, attributeCode, attributeValue, 0);
 	}
 
 	/**
@@ -90,6 +85,22 @@
 	 */
 	public RadServiceAttribute(){
 		
+	}
+
+	/**
+	 * Sets all seven fields at once, for attributes nested under a parent entry or tied to a
+	 * specific protocol.
+	 */
+	public RadServiceAttribute(long serviceAttributeId, long serviceId, long parentId, String vendor,
+			String attributeCode, String attributeValue, int protocol) {
+		super();
+		this.serviceAttributeId = serviceAttributeId;
+		this.serviceId = serviceId;
+		this.parentId = parentId;
+		this.vendor = vendor;
+		this.attributeCode = attributeCode;
+		this.attributeValue = attributeValue;
+		this.protocol = protocol;
 	}
 
 	/**
